Resource interfaces can declare form fields with @FormParam, but when such a method is called through the client proxy those arguments vanish. The request goes out without them and nothing tells the caller. Form-based endpoints therefore cannot be used through a proxy at all.

Please make @FormParam arguments travel as a URL-encoded form body, with collections sent as repeated fields, just as query parameters already are. An explicit Content-Type argument should still win. A method that also passes a body argument should keep sending that body, with a warning that the form fields are ignored.

The proxy sorts each annotated argument through a chain of branches: path, then query, then header, then @Context. The chain simply ends after the @Context branch. An argument whose only JAX-RS annotation is @FormParam matches none of these tests, so its value goes nowhere. Even the debug message about an unknown @Context parameter does not fire, because that message sits inside the @Context branch.

The result is a quiet failure. Take a POST method with @FormParam("title") and @FormParam("tag"), called with "a b" and the list [x, y]. Under the present lines neither value is stored, foundEntity stays null unless some other argument sets it, and the request leaves without a body. The server then probably complains about missing fields, which points the caller at the wrong side of the connection. With the new lines the same call carries title=a+b&tag=x&tag=y as its body.

I collect the fields in a javax.ws.rs.core.Form, declared next to foundEntity. The JAX-RS client API already offers this type for exactly this purpose, and the client's own message writer handles the encoding. I could build the encoded string by hand with URLEncoder, but that would duplicate what the library does and would ignore any charset the caller puts in the content type. Form also keeps its fields in insertion order, so the body follows the order of the arguments, which makes it predictable to read and to test.

Collections need the same treatment that query parameters get today, where [1, 2] for "ids" yields ids=1 and ids=2. Instead of copying that loop into a second branch, I move the conversion into a small helper, toStringValues, which returns one string per collection item or a single string for anything else. Both branches then hand the list to addAll on their own map. For queries this gives the same values in the same order as the present loop. A null item inside a collection still fails with a NullPointerException, as item.toString() does now, so the query side does not become more lenient by accident.

The new branch goes at the very end of the chain, after @Context. Putting it beside the query branch would look tidier, but a parameter that carries both @HeaderParam and @FormParam is sent as a header today, and an earlier form branch would silently take it over. In last place, the form branch only catches arguments that currently match nothing. The comment that describes the precedence between kinds has to grow to mention this.

Null arguments need no extra handling. The whole chain sits under the check that value is not null, so a null field is left out of the form. A @DefaultValue on the parameter is probably substituted before that point for every kind alike, so a form field should benefit from it too, and a test can confirm this. If every field turns out to be null, or the only field is an empty collection, the form stays empty. I then leave foundEntity alone, and the request goes out without a body as it does now.

The content type is where a naive version would go wrong. The present order is a Content-Type header argument, then the first @Consumes value, then any Content-Type among the collected headers. If an interface declares @Consumes with JSON first and the form type second, simply setting foundEntity to the form would label it application/json, and the client would look for a JSON writer for a Form object. An interface with no @Consumes at all could pick up a forwarded Content-Type from an unrelated incoming request, or fail because none is found.

So when the body is made of form fields and the caller passed no Content-Type argument, I set contentTypeAsParam to MediaType.APPLICATION_FORM_URLENCODED. That slot already outranks @Consumes and the collected headers, so the selection code that follows needs no new condition. An explicit argument still wins, which lets a caller ask for the form type with a particular charset. A caller who asks for JSON while passing form fields gets what that request implies, most likely a failure when the body is written. I consider that better than overriding an explicit choice. The comment on the order gains the form case.

A method may have both a body argument and form fields. Only one of them can be the request body, and today it is the body argument, so I keep that. Throwing would be stricter, but it would break calls that currently go through. A warning is a better fit: it names the ignored fields and the method, and it leaves out the values, since form fields often carry passwords. If the body argument is null, foundEntity is null as well and the form is sent.

One consequence is worth stating. A method that declares @FormParam on a GET currently sends its request with the field dropped. Now it hands the client an entity, which Jersey probably refuses for GET. An unannotated body argument on such a method should meet the same refusal, and a form field on a GET is a mistake in the interface, so I do not add a special case. Retry handling still has to be checked for PUT, but a Form is held in memory and is not a stream, so it can be written more than once.

Nothing changes for the code that builds these proxies. The factories call the constructor, and the Spark writer calls the static addQueryParams; I alter neither signature, and the new helper is private.

The tests should run against a small local endpoint that records the request. I want one case with a plain field and a collection that checks the exact body and content type, one with JSON listed first in @Consumes, and one with an explicit Content-Type argument carrying a charset. Further cases should cover a null field being left out, all fields null giving no body, and a body argument winning over form fields. A query parameter holding a collection should also be pinned, since its conversion moves into the shared helper.

@@ -56,6 +56,7 @@
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
@@ -68,9 +69,11 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Form;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -205,6 +208,10 @@
 
         Annotation[][] paramAnns = method.getParameterAnnotations();
 
+        // Collects the @FormParam arguments; Form keeps its fields in insertion order, so they are
+        // sent in argument order.
+        Form form = new Form();
+
         Object foundEntity = null;
         Type entityType = null;
         String contentTypeAsParam = null;
@@ -250,19 +257,13 @@
                 if (value != null) {
                     Annotation ann;
                     // When a parameter carries several kinds, path wins over query, query over
-                    // header, and header over context.
+                    // header, header over context, and context over form.
                     if ( (ann = anns.get(PathParam.class)) != null) {
                         pathParams.put(((PathParam) ann).value(), value);
                     } else if ( (ann = anns.get(QueryParam.class)) != null) {
                         // A collection becomes repeated params: an argument [1, 2] for "ids"
                         // yields ids=1 and ids=2.
-                        if (value instanceof Collection) {
-                            for (Object item : (Collection) value) {
-                                queryParams.add(((QueryParam) ann).value(), item.toString());
-                            }
-                        } else {
-                            queryParams.add(((QueryParam) ann).value(), value.toString());
-                        }
+                        queryParams.addAll(((QueryParam) ann).value(), toStringValues(value));
                     } else if ( (ann = anns.get(HeaderParam.class)) != null) {
                         // An empty list adds no header; list items are converted with
                         // String.valueOf, so a null item becomes "null".
@@ -316,6 +317,10 @@
                         } else {
                             LOG.debug("Ignoring unknown @Context param: " + value.getClass());
                         }
+                    } else if ( (ann = anns.get(FormParam.class)) != null) {
+                        // A collection becomes repeated fields, the same way as for query params.
+                        // The fields are turned into the request body after this loop.
+                        form.asMap().addAll(((FormParam) ann).value(), toStringValues(value));
                     }
                 }
             }
@@ -400,10 +405,30 @@
             }
         }
 
+        // Form fields become the request body, unless the method was also given a body argument:
+        // only one of the two can be sent, and the body argument wins.
+        if (!form.asMap().isEmpty()) {
+            if (foundEntity == null) {
+                foundEntity = form;
+                entityType = Form.class;
+                // The first @Consumes value or a forwarded Content-Type may name another type,
+                // such as JSON, which a form cannot be written as. Only a Content-Type passed as
+                // an argument is kept, for instance to choose a charset.
+                if (contentTypeAsParam == null) {
+                    contentTypeAsParam = MediaType.APPLICATION_FORM_URLENCODED;
+                }
+            } else {
+                // Only the names are logged, since the values may be sensitive.
+                LOG.warn("Ignoring @FormParam fields {} of method {} because it also has a body argument",
+                    form.asMap().keySet(), method.getName());
+            }
+        }
+
         Optional<Entity> entity;
-        // The content type comes from, in order, a Content-Type header argument, then the first
-        // @Consumes value (method before interface), then any Content-Type among the collected
-        // headers; with none of these the call fails before sending.
+        // The content type comes from, in order, a Content-Type header argument, then the form
+        // media type if the body is made of form fields, then the first @Consumes value (method
+        // before interface), then any Content-Type among the collected headers; with none of these
+        // the call fails before sending.
         if (foundEntity != null) {
             // need to figure out the content type from Consumes or existing headers
             Consumes consumes = method.getAnnotation(Consumes.class);
@@ -672,6 +697,19 @@
         }
     }
 
+    /**
+     * Converts a query or form argument to the values sent under its name: one string per item of
+     * a collection, in iteration order, or a single string for any other object.
+     */
+    private static List<String> toStringValues(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                .map(Object::toString)
+                .collect(Collectors.toList());
+        }
+        return Collections.singletonList(value.toString());
+    }
+
     private static String getHttpMethodName(AnnotatedElement ae) {
         HttpMethod a = ae.getAnnotation(HttpMethod.class);
         return a == null ? null : a.value();
